The gauge's ticks light ahead of its indicator, and the gap grows along the arc. The gauge looks full from just above 96 percent, while the indicator is still short of the end. Ticks should light only once the indicator reaches them, with none lit at phase 0 and all at phase 1.

The ticks and the indicator use two different scales. The tick condition compares phase * 100 with percentPerStep * stepIndex, where percentPerStep is 3.2. The ticks run from startAngle to sweepAngle, that is -60 to 240 in steps of 10, so there are 30 gaps across 300 degrees. The indicator turns by phase times 300 degrees, so it needs about 3.33 percent per tick. Every tick after the first therefore lights slightly early, and the error adds up towards the end of the arc. The comment on percentPerStep shows the reason for 3.2: the comparison is strict, so the last threshold has to sit below 100 for phase 1 to light every tick.

Correcting percentPerStep alone would not be enough. With a strict comparison the last tick would stay dark at phase 1, and a repeating fraction multiplied by an index invites rounding trouble at exactly that point. I prefer to compare angle, which already turns the indicator, with angleInt - startAngle, the tick's whole-degree distance along the arc. Both parts then share one scale, and percentPerStep and stepIndex have no further purpose.

The comparison has to be inclusive so that phase 1, at 300 degrees, lights the last tick. On its own, that would also light the first tick at phase 0, where nothing is lit today, so I also require angle to be greater than 0. At phase 0.97, the present condition checks 97 against 96 for the last tick and lights all 31. The new one checks 291 against 300 and leaves that tick dark, so 30 are lit. At phase 0.5, both conditions light 16 ticks, up to and including the middle one.

GaugeBinding exposes the gauge as a GaugeView field, and nothing about how phase is set changes. What callers will notice is that some phases light fewer ticks than before, and none light more. The header comment says that ticks light when phase has passed them, so it needs to say reached and mention phase 0. A test should pin the lit count at phases 0, 0.5, 0.97 and 1 as 0, 16, 30 and 31.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge made of 31 ticks on an arc, three fixed placeholder marks and an indicator
  * drawable, all driven by phase. Setting phase redraws the view. onDraw lights the ticks that
- * phase has passed and turns the indicator by phase times 300 degrees, the same span as the tick
- * arc.
+ * phase has reached, none at phase 0, and turns the indicator by phase times 300 degrees, the same
+ * span as the tick arc.
  */
 package com.prividex.brirorel.widget
 
@@ -27,11 +27,6 @@
     private val startAngle = -60
     private val sweepAngle = 240
     private val angleStep = 10
-    /**
-     * Each tick stands for 3.2 percent, so phase 1 (100) passes the last tick at 96 and lights
-     * every tick.
-     */
-    private val percentPerStep = 32 / 10F
 
     /**
      * Radii and tick offsets are raw pixels, not scaled by screen density.
@@ -106,7 +101,10 @@
                     paintProgressPlaceholder
             )
 
-            var stepIndex = 0
+            // A tick lights once the indicator has turned as far as the tick lies along the arc,
+            // angleInt - startAngle degrees. At phase 0 the indicator rests on the first tick, which
+            // stays off.
+            //
             // -60 to 240 in steps of 10 gives 31 ticks. With x = centre − r·cos and y = centre −
             // r·sin, the arc starts lower left, passes the top at 90 and ends lower right.
             for (angleInt in startAngle..sweepAngle step (angleStep)) {
@@ -118,9 +116,8 @@
                         centerY - innerRadius * sinAngle,
                         centerX - outerRadius * cosAngle,
                         centerY - outerRadius * sinAngle,
-                        if (phase * 100 > percentPerStep * stepIndex) paintOnProgress else paintOffProgress
+                        if (angle > 0 && angle >= angleInt - startAngle) paintOnProgress else paintOffProgress
                 )
-                stepIndex++
             }
 
             // The -150 base turns the upward indicator onto the first tick. Adding phase × 300
